The frequency, gain and Q text fields of an equalizer band each repeat the same logic. That logic seeds the text from the device, follows device changes with a listener, moves the listener when the channel changes, and clamps typed input on confirm. The three copies have already drifted apart. Confirming gain text that is not a number sets the band's gain to 0, while frequency and Q keep their current value. Gain should behave like the other two.

One consequence follows. A frequency too large for an int, confirmed with the up step, now ends at the top of the range instead of the bottom.

All three settings should share one rule for seeding, following, switching channels and confirming, each with its own range and format, so they cannot diverge again.

The model presents one band of the selected filter channel. Enable and gain are linked two-way to the device. The three texts are not bound. Each one is a hand-built ViewProperty that seeds itself from the device value in createProperty and then registers a cached listener on the device property. changeChannel moves those listeners from the old band to the new band and rewrites the texts. The confirm methods parse the typed text, add the step, clamp the result, and write both the text and the device value.

That one lifecycle is spelled out three times in the constructor, three times in the listener getters, three times in confirm and nine times in changeChannel. Only four things differ between the copies: the range, the format string, whether parsing is whole-number or decimal, and which device getter is used.

The duplication has already produced a real difference. confirmFreq and confirmQ start from the band's current value and keep it when parsing fails. confirmGain starts from a literal 0, and its comment says "keeps the default of 0". Take a band with gain 4.5 and a text field holding "abc". Today confirmGain("abc", 0.1) writes "0.0" into gainText and sets the device gain to 0, so a typo silently flattens the band. After the change the same call keeps 4.5, shows "4.5" and writes 4.5 back, just as frequency and Q already do.

I want one place that owns a text setting: a small inner class, BandText, built per setting with these inputs:
- min and max
- a flag for whole-number values
- a function from channel index to the observable device value
- a function reading the current value as a double
- a consumer that writes a value for a channel

It creates the public text ViewProperty itself, so freqText, gainText and qText stay the same public fields of the same type. They are simply assigned from the helper. The controller binds text fields bidirectionally to model.freqText.property() and friends and calls confirmFreq, confirmGain and confirmQ with the field text and a step. Those signatures and fields do not move.

I considered an abstract class with one anonymous subclass per setting, overriding read, write, observe, parse and format. That costs five methods per setting and keeps most of the bulk the change is meant to remove. Parse and format only ever vary between two cases: "%d" with Integer.parseInt, and "%.1f" with Double.parseDouble. A boolean covers that. Device access still has to differ per setting, because each uses a different getter on the device model, so three short lambdas per setting carry it.

Those lambdas call exactly what the file already calls: getEQSetFreq(...).property(), .get().intValue() and .set(int) for frequency, and the double variants for gain and Q. Frequency keeps writing an int through set((int) value). I do not want to assume the device wrapper accepts a double there.

The observe function returns ObservableValue<? extends Number> rather than a concrete property type. The file only ever calls addListener and removeListener with a ChangeListener<Number> on those properties. That wildcard accepts both a Property<Number> and a narrower Integer-typed property, so I am not committing to more than the file shows. The write function is an ObjDoubleConsumer<Integer>. The channel arrives boxed and is unboxed at the getter, which is already how changeChannel passes its Integer arguments. This needs imports for ObservableValue, IntFunction, IntToDoubleFunction and ObjDoubleConsumer.

The cached-listener rule stays intact. Each BandText lazily creates one ChangeListener<Number> and hands out the same instance to attach and detach, so removeListener still receives what addListener was given. The comment that explained this on the old fields moves into the class comment, because the old fields go away.

The text ViewProperty is created at the end of the BandText constructor, after all the functions are assigned. Then even an eager createProperty would find them set. Its createProperty keeps the existing order: seed first, then attach, with the same comment explaining why seeding is needed.

changeChannel keeps its structure. It unbinds enable and gain from the old band, detaches the three texts from the old band, binds enable and gain to the new band, attaches the texts there, and finally refreshes them from getChannelId(), which already holds newValue when the listener runs. The javadoc on changeChannel stays true as written.

Formatting must not drift. Frequency used newValue.intValue() in its listener and .get().intValue() when seeding. The helper reads frequency through the same intValue() and formats with (int) value. For the integral values the reader produces, and for the truncation of a Double, the result is identical.

Gain and Q format with "%.1f" on the double as before. The "-3.25 shows as -3.3" comment stays next to the gain setup, since it still describes what the gain text does. Exceptions are also unchanged. Integer.parseInt(null) still throws NumberFormatException and is caught. Double.parseDouble(null) still throws NullPointerException, as it does today.

Clamping becomes double arithmetic for all three settings: parse, add the increment as a double, then Math.min against max and Math.max against min.

For gain and Q this is exactly the old expression. confirmQ("0.05", 0) still clamps to 0.1 and shows "0.1". confirmGain("11.5", 1) still gives 12 and "12.0".

For frequency the ordinary cases match:
- confirmFreq("1000", 10) gives 1010.0, written as 1010 and shown as "1010".
- "25000" with 0 gives 20000.
- "1000.5" still fails Integer.parseInt and keeps the current frequency.

The one difference is overflow. Today Integer.parseInt("2147483647") + 1 wraps to -2147483648 and clamps to 20. With the sum taken as a double it is 2147483648.0 and clamps to 20000. I am accepting that, and the task states it, because landing on the nearer bound is clearly what the clamp intends.

The confirm javadocs mostly still hold. The frequency doc's note that the text is written before the device value stays true: confirm sets the text, then writes the device value, and the listener echoes it. The gain doc has to change, because its "default of 0" behaviour is gone. I will say there that invalid text keeps the band's current gain, as it does for frequency and Q. The catch comment inside confirm becomes the shared "keeps the band's current value".

Tests should cover these cases:
- confirmGain with non-numeric text leaves the device gain and the gain text at their prior values.
- confirmFreq("1000", 10) sets 1010 and "1010".
- confirmQ("0.05", 0) sets 0.1 and "0.1".
- After filterChannel switches, editing the old channel's frequency no longer changes freqText, and editing the new channel's does.
- The texts show the new band's values immediately after the switch.
- The overflow case lands on 20000.

@@ -18,6 +18,11 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+
+import java.util.function.IntFunction;
+import java.util.function.IntToDoubleFunction;
+import java.util.function.ObjDoubleConsumer;
 
 public class EQSetPaneModel {
   private final EditorController editorController;
@@ -38,12 +43,11 @@
   public final ViewProperty<String> qText;
 
   /**
-   * Each is created once by its getter below and then reused, so removeListener in changeChannel
-   * receives the same instance that addListener was given.
-   */
-  private ChangeListener<Number> freqChangeListener;
-  private ChangeListener<Number> gainChangeListener;
-  private ChangeListener<Number> qChangeListener;
+   * The three settings edited as text; each owns its text, range, format and device listener.
+   */
+  private final BandText freqEdit;
+  private final BandText gainEdit;
+  private final BandText qEdit;
 
   public EQSetPaneModel(EditorController editorController, int eqId) {
     this.editorController = editorController;
@@ -83,38 +87,24 @@
       }
     };
 
-    this.freqText = new ViewProperty<String>() {
-      @Override
-      public Property<String> createProperty() {
-        Property<String> property = new SimpleStringProperty();
-        // Seeded here because the listener added on the next line reports only later changes, not
-        // the value already present.
-        property.setValue(String.format("%d", editorController.getDeviceModel().getEQSetFreq(getChannelId(), eqId).get().intValue()));
-        editorController.getDeviceModel().getEQSetFreq(getChannelId(), eqId).property().addListener(getFreqTextListener());
-        return property;
-      }
-    };
-
-    this.gainText = new ViewProperty<String>() {
-      @Override
-      public Property<String> createProperty() {
-        Property<String> property = new SimpleStringProperty();
-        // One decimal is kept, so a gain of -3.25 shows as "-3.3".
-        property.setValue(String.format("%.1f", editorController.getDeviceModel().getEQSetGain(getChannelId(), eqId).get().doubleValue()));
-        editorController.getDeviceModel().getEQSetGain(getChannelId(), eqId).property().addListener(getGainTextListener());
-        return property;
-      }
-    };
-
-    this.qText = new ViewProperty<String>() {
-      @Override
-      public Property<String> createProperty() {
-        Property<String> property = new SimpleStringProperty();
-        property.setValue(String.format("%.1f", editorController.getDeviceModel().getEQSetQ(getChannelId(), eqId).get().doubleValue()));
-        editorController.getDeviceModel().getEQSetQ(getChannelId(), eqId).property().addListener(getQTextListener());
-        return property;
-      }
-    };
+    this.freqEdit = new BandText(20, 20000, true,
+        channel -> editorController.getDeviceModel().getEQSetFreq(channel, eqId).property(),
+        channel -> editorController.getDeviceModel().getEQSetFreq(channel, eqId).get().intValue(),
+        (channel, value) -> editorController.getDeviceModel().getEQSetFreq(channel, eqId).set((int) value));
+    this.freqText = this.freqEdit.text;
+
+    // One decimal is kept, so a gain of -3.25 shows as "-3.3".
+    this.gainEdit = new BandText(-12, 12, false,
+        channel -> editorController.getDeviceModel().getEQSetGain(channel, eqId).property(),
+        channel -> editorController.getDeviceModel().getEQSetGain(channel, eqId).get().doubleValue(),
+        (channel, value) -> editorController.getDeviceModel().getEQSetGain(channel, eqId).set(value));
+    this.gainText = this.gainEdit.text;
+
+    this.qEdit = new BandText(0.1, 25, false,
+        channel -> editorController.getDeviceModel().getEQSetQ(channel, eqId).property(),
+        channel -> editorController.getDeviceModel().getEQSetQ(channel, eqId).get().doubleValue(),
+        (channel, value) -> editorController.getDeviceModel().getEQSetQ(channel, eqId).set(value));
+    this.qText = this.qEdit.text;
   }
 
   /**
@@ -123,43 +113,23 @@
    * value, and the device change also reaches freqText through the cached listener.
    */
   public void confirmFreq(String originalFreq, int increment) {
-    int i = editorController.getDeviceModel().getEQSetFreq(getChannelId(), eqId).get().intValue();
-    try {
-      i = Math.max(Math.min(Integer.parseInt(originalFreq) + increment, 20000), 20);
-    } catch (NumberFormatException e) {
-      // text that is not a number keeps the band's current frequency
-    }
-    freqText.set(String.format("%d", i));
-    editorController.getDeviceModel().getEQSetFreq(getChannelId(), eqId).set(i);
+    freqEdit.confirm(originalFreq, increment);
   }
 
   /**
    * Same pattern for gain, with a range of -12..12. For example, "11.5" plus 1 clamps to 12 and
-   * shows as "12.0".
+   * shows as "12.0". Text that is not a number keeps the band's current gain, as it does for
+   * frequency and Q.
    */
   public void confirmGain(String originalGain, double increment) {
-    double d = 0;
-    try {
-      d = Math.max(Math.min(Double.parseDouble(originalGain) + increment, 12), -12);
-    } catch (NumberFormatException e) {
-      // text that is not a number keeps the default of 0
-    }
-    gainText.set(String.format("%.1f", d));
-    editorController.getDeviceModel().getEQSetGain(getChannelId(), eqId).set(d);
+    gainEdit.confirm(originalGain, increment);
   }
 
   /**
    * Q is clamped to 0.1..25, so "0.05" with increment 0 becomes 0.1 and shows as "0.1".
    */
   public void confirmQ(String originalQ, double increment) {
-    double d = editorController.getDeviceModel().getEQSetQ(getChannelId(), eqId).get().doubleValue();
-    try {
-      d = Math.max(Math.min(Double.parseDouble(originalQ) + increment, 25), 0.1);
-    } catch (NumberFormatException e) {
-      // text that is not a number keeps the band's current Q
-    }
-    qText.set(String.format("%.1f", d));
-    editorController.getDeviceModel().getEQSetQ(getChannelId(), eqId).set(d);
+    qEdit.confirm(originalQ, increment);
   }
 
   private int getChannelId() {
@@ -168,25 +138,81 @@
     return this.channelId.get().intValue();
   }
 
-  private ChangeListener<Number> getFreqTextListener() {
-    if (this.freqChangeListener == null) {
-      this.freqChangeListener = (observable, oldValue, newValue) -> freqText.set(String.format("%d", newValue.intValue()));
-    }
-    return this.freqChangeListener;
-  }
-
-  private ChangeListener<Number> getGainTextListener() {
-    if (this.gainChangeListener == null) {
-      this.gainChangeListener = (observable, oldValue, newValue) -> gainText.set(String.format("%.1f", newValue.doubleValue()));
-    }
-    return this.gainChangeListener;
-  }
-
-  private ChangeListener<Number> getQTextListener() {
-    if (this.qChangeListener == null) {
-      this.qChangeListener = (observable, oldValue, newValue) -> qText.set(String.format("%.1f", newValue.doubleValue()));
-    }
-    return this.qChangeListener;
+  /**
+   * One band setting edited as text. The text is seeded from the device value when built and
+   * follows it through one listener, created once and reused, so removeListener receives the same
+   * instance that addListener was given. confirm clamps typed input to min..max and writes the text
+   * and the device value; text that is not a number keeps the band's current value. Whole values
+   * are shown with "%d", the others with one decimal.
+   */
+  private class BandText {
+    final ViewProperty<String> text;
+    private final double min;
+    private final double max;
+    private final boolean whole;
+    private final IntFunction<ObservableValue<? extends Number>> observe;
+    private final IntToDoubleFunction read;
+    private final ObjDoubleConsumer<Integer> write;
+    private ChangeListener<Number> listener;
+
+    BandText(double min, double max, boolean whole, IntFunction<ObservableValue<? extends Number>> observe,
+        IntToDoubleFunction read, ObjDoubleConsumer<Integer> write) {
+      this.min = min;
+      this.max = max;
+      this.whole = whole;
+      this.observe = observe;
+      this.read = read;
+      this.write = write;
+      this.text = new ViewProperty<String>() {
+        @Override
+        public Property<String> createProperty() {
+          Property<String> property = new SimpleStringProperty();
+          // Seeded here because the listener added on the next line reports only later changes,
+          // not the value already present.
+          property.setValue(current());
+          attach(getChannelId());
+          return property;
+        }
+      };
+    }
+
+    String format(double value) {
+      return whole ? String.format("%d", (int) value) : String.format("%.1f", value);
+    }
+
+    String current() {
+      return format(read.applyAsDouble(getChannelId()));
+    }
+
+    ChangeListener<Number> getListener() {
+      if (this.listener == null) {
+        this.listener = (observable, oldValue, newValue) -> text.set(format(newValue.doubleValue()));
+      }
+      return this.listener;
+    }
+
+    void attach(int channel) {
+      observe.apply(channel).addListener(getListener());
+    }
+
+    void detach(int channel) {
+      observe.apply(channel).removeListener(getListener());
+    }
+
+    void refresh() {
+      text.set(current());
+    }
+
+    void confirm(String original, double increment) {
+      double value = read.applyAsDouble(getChannelId());
+      try {
+        value = Math.max(Math.min((whole ? Integer.parseInt(original) : Double.parseDouble(original)) + increment, max), min);
+      } catch (NumberFormatException e) {
+        // text that is not a number keeps the band's current value
+      }
+      text.set(format(value));
+      write.accept(getChannelId(), value);
+    }
   }
 
   /**
@@ -200,19 +226,19 @@
       this.enable.property().unbindBidirectional(editorController.getDeviceModel().getEQSetEnable(oldValue, eqId).property());
       this.gain.property().unbindBidirectional(editorController.getDeviceModel().getEQSetGain(oldValue, eqId).property());
 
-      editorController.getDeviceModel().getEQSetFreq(oldValue, eqId).property().removeListener(getFreqTextListener());
-      editorController.getDeviceModel().getEQSetGain(oldValue, eqId).property().removeListener(getGainTextListener());
-      editorController.getDeviceModel().getEQSetQ(oldValue, eqId).property().removeListener(getQTextListener());
+      this.freqEdit.detach(oldValue);
+      this.gainEdit.detach(oldValue);
+      this.qEdit.detach(oldValue);
     }
     this.enable.property().bindBidirectional(editorController.getDeviceModel().getEQSetEnable(newValue, eqId).property());
     this.gain.property().bindBidirectional(editorController.getDeviceModel().getEQSetGain(newValue, eqId).property());
 
-    editorController.getDeviceModel().getEQSetFreq(newValue, eqId).property().addListener(getFreqTextListener());
-    editorController.getDeviceModel().getEQSetGain(newValue, eqId).property().addListener(getGainTextListener());
-    editorController.getDeviceModel().getEQSetQ(newValue, eqId).property().addListener(getQTextListener());
-
-    this.freqText.set(String.format("%d", editorController.getDeviceModel().getEQSetFreq(getChannelId(), eqId).get().intValue()));
-    this.gainText.set(String.format("%.1f", editorController.getDeviceModel().getEQSetGain(getChannelId(), eqId).get().doubleValue()));
-    this.qText.set(String.format("%.1f", editorController.getDeviceModel().getEQSetQ(getChannelId(), eqId).get().doubleValue()));
+    this.freqEdit.attach(newValue);
+    this.gainEdit.attach(newValue);
+    this.qEdit.attach(newValue);
+
+    this.freqEdit.refresh();
+    this.gainEdit.refresh();
+    this.qEdit.refresh();
   }
 }
